Lines written to the SDK log file stay in memory until more than ten entries have piled up, so the last few messages before a crash, process kill or a support export often never reach the file. Callers need a way to ask for everything logged so far to be written out now, without blocking their thread and without disturbing entry order.

Today every file write runs on the single-thread executor behind `secondaryThreadQueue`. Each entry handled while external storage is mounted bumps `pendingBufferLines`, and the writer is flushed only when that counter goes above 10, at which point it is reset to 0. Between those moments the text sits inside the `BufferedWriter` and nowhere else. Nothing outside `logToFile` can trigger a flush, so an app that logs three lines and then gets killed loses all three, unless the writer's own buffer happens to fill first. For a file whose whole purpose is to survive the moment something goes wrong, that is the wrong trade.

I want a public, static `flush()` that submits its work to the same executor. Because that executor runs one task at a time in submission order, the flush lands after every entry queued before the call. It also touches `fileLogger` and `pendingBufferLines` only on that thread, which keeps the class's rule that those fields belong to the executor. I rejected a synchronous flush on the caller's thread: it would race with the writer and could stall the UI thread on disk I/O. I also rejected flushing on every ERROR entry or lowering the threshold. Both change how often existing callers hit the disk, while an explicit request leaves current behaviour exactly as it is.

The flush resets `pendingBufferLines` to 0, just as the automatic path does, so the next automatic flush counts from a clean start. If no entry has opened the writer yet, `fileLogger` is still null and the task does nothing. That means calling `flush()` early does not create the log file. An `IOException` from the flush is caught, printed and logged in the same way as in `logToFile`, and the writer is kept, so later entries still try it. The call returns at once, so the only promise is that the flush is queued behind earlier entries. Callers that need certainty must wait for the queue, which is probably what a test will do anyway. The comment above the threshold check should now mention that an explicit flush exists. Nothing else in the file changes, and existing uses such as `Logger.i("Reg", "registered")` keep writing the same lines.

Example: three `Logger.i` calls today leave the counter at 3 and the three lines unflushed. With `Logger.flush()` right after them, the queued task runs fourth, writes those lines through and sets the counter to 0. Eleven more entries are then needed before the next automatic flush fires.

A test should log a few entries, call `flush()`, wait for the executor to drain, and check that the file at `Environment.getExternalStorageDirectory() + Logger.LOGGING_FILE` holds every line in order. It should also check that calling `flush()` before any logging leaves no file behind.

@@ -177,7 +177,8 @@
 		                        fileLogger.newLine();
 		                }
 
-		                // Flush only after a batch of lines has been written
+		                // Flush automatically once a batch of lines has been written; callers that
+		                // need the latest entries on disk sooner can queue one with flush()
 		                if (pendingBufferLines > 10) {
 		                    pendingBufferLines = 0;
 		                    fileLogger.flush();
@@ -192,4 +193,26 @@
 			}
         });
     }
+
+    /**
+     * Queues a flush of the log file behind every entry submitted before this call, so buffered
+     * lines reach the file without waiting for the batch threshold. Returns at once; the flush
+     * runs on the logging thread. Does nothing if no entry has opened the file yet.
+     */
+    public static void flush(){
+        secondaryThreadQueue.submit(new Runnable() {
+			@Override
+			public void run() {
+		        try {
+		            if (fileLogger != null) {
+		                pendingBufferLines = 0;
+		                fileLogger.flush();
+		            }
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		            Log.e("Error","~~~~~ while flushing file !" + e.getMessage());
+		        }
+			}
+        });
+    }
 }
